On the data store screen the bottom bar can end up behaving differently in landscape depending on where the user came from. The portrait build locks the bar and turns highlighting on. The landscape build only turns highlighting off and never undoes the lock. So a user who opens the screen in portrait and then rotates gets a locked landscape bar, while one who starts in landscape does not. The landscape bar should look and behave the same whatever orientation came before it. Its three buttons should keep their current enabled and disabled backgrounds.

The bar has two builders and picks between them by orientation. Outside portrait, buildBottomGuide makes three text buttons on background drawables, clears the highlight with setHighlighted(false) and swaps in the items. In portrait, initMenuViews makes icon-and-text items, then calls setLocked(true) and setHighlighted(true) before replaceItems. The comment above the landscape calls states this asymmetry directly: landscape only clears the highlight, while portrait also locks and highlights.

The asymmetry only matters because the same bottomGuide object outlives a rotation. The field comment says it is bound to the datastore_bottom view of the current layout and that every rebuild replaces all of its items. Items are replaced, but lock and highlight are settings on the guide itself, and nothing in the landscape path touches the lock. The highlight is safe because both builders set it explicitly. The lock is set to true by portrait and never set by landscape.

Take the path where the screen opens in portrait. On first init, appear resolves the colours and registers downloadListener. A state change or a refresh then runs initMenuViews, which leaves the guide locked and highlighted. The user rotates, appear sees isOrientationChange and calls refreshBottomGuide, and buildBottomGuide runs. Afterwards highlighting is off but locked is still true. Now take a screen that opens in landscape. buildBottomGuide runs on a guide that has never been locked, so it has whatever the guide's default is, probably unlocked. The same builder gives two different bars depending on history. Each later onStateChanged rebuild in landscape keeps the stale lock, because it also goes through buildBottomGuide.

The fix is for the landscape builder to state the lock it wants, just as portrait does. That means setLocked(false) next to setHighlighted(false), before replaceItems, so the new items are laid out under the right settings. The portrait builder already orders its calls that way. I assume unlocked is the guide's default and the state a fresh landscape start already gets. If BottomGuideViewer has a different default, that still has to be checked. Either way, the explicit call makes the state after a rotation match the state after a cold landscape start.

I considered resetting the guide's state in refreshBottomGuide or in appear on orientation change instead. That would miss the rebuilds driven by downloadListener.onStateChanged, which calls the builders directly and not through refreshBottomGuide. Keeping the guide-level settings inside each builder covers every entry point. The rule becomes simple: each builder fully decides the lock and highlight it leaves behind. The comment above those calls has to be rewritten, because it would otherwise still say landscape only clears the highlight.

While making the landscape builder own its look, I also want its per-button backgrounds to read as one decision, not three hand-copied blocks. Today d1, d2 and d3 each carry the same nested if. The outer branch is isNotPortrait and picks the _land variants. The inner branch is the button's flag and picks between the normal and disable drawables. Each copy differs only in the ViewData and the flag. A single private helper that takes the ViewData and the enabled flag makes that decision once. Copies can drift apart, the way the lock handling diverges between the builders. I keep the isNotPortrait check inside the helper, portrait drawables included, so the drawables each button gets stay exactly what they are today. The only visible difference is the lock.

Worked through with values: in landscape with updates pending and nothing paused or downloading, hasUpdate is true and the other two flags are false. d1 gets colorEnabled and favorite_bottom_button_land. d2 and d3 get colorDisabled and favorite_bottom_button_disable_land. That is true under both the present and the new lines. What differs is the guide state after a prior portrait build: today it ends locked true and highlighted false, afterwards locked false and highlighted false. With everything idle in landscape, all three flags are false and all three buttons get the disabled land drawable, before and after.

Edge cases: d3's background is still set after items.add(d3), and that still works because the list holds the reference. The helper call simply takes the place of the inline block there. The click callbacks, the analytics events, the text sizes and the text colours are untouched. Callers elsewhere only construct the viewer and call refreshBottomGuide, and neither changes shape. The helper is private and its name is new, so nothing outside can depend on it.

A test should build the bar in portrait, switch to landscape, rebuild, and then check that the guide reports unlocked and not highlighted. It should match a bar that was first built in landscape. It should also pin the background ids for each combination of flags in landscape, so the consolidation cannot silently swap an enabled and a disabled drawable.

Portrait behaviour needs no change. initMenuViews already sets both lock and highlight explicitly, so a landscape-to-portrait rotation already ends in the right state.

@@ -194,21 +194,7 @@
 		// between them.
 		d1.setTextColors(updateTextColor,updateTextColor);
 		d1.setTextSize(GlobalUtil.getResources().getDimensionPixelSize(R.dimen.F4));
-		// Each button takes the _land background variant when not in portrait, paired with the
-		// enabled or disabled look from its flag.
-		if (isNotPortrait()) {
-			if (hasUpdate) {
-				d1.setBackResId(R.drawable.favorite_bottom_button_land);
-			} else {
-				d1.setBackResId(R.drawable.favorite_bottom_button_disable_land);
-			}
-		} else {
-			if (hasUpdate) {
-				d1.setBackResId(R.drawable.favorite_bottom_button);
-			} else {
-				d1.setBackResId(R.drawable.favorite_bottom_button_disable);
-			}
-		}
+		applyButtonBackground(d1, hasUpdate);
 
 		items.add(d1);
 		
@@ -222,19 +208,7 @@
 				});
 		d2.setTextColors(downloadTextColor,downloadTextColor);
 		d2.setTextSize(GlobalUtil.getResources().getDimensionPixelSize(R.dimen.F4));
-		if (isNotPortrait()) {
-			if (hasPause) {
-				d2.setBackResId(R.drawable.favorite_bottom_button_land);
-			} else {
-				d2.setBackResId(R.drawable.favorite_bottom_button_disable_land);
-			}
-		} else {
-			if (hasPause) {
-				d2.setBackResId(R.drawable.favorite_bottom_button);
-			} else {
-				d2.setBackResId(R.drawable.favorite_bottom_button_disable);
-			}
-		}
+		applyButtonBackground(d2, hasPause);
 	
 		items.add(d2);
 		
@@ -250,25 +224,30 @@
 		// The list holds a reference to d3, so setting its background after adding it still takes
 		// effect.
 		items.add(d3);
-		if (isNotPortrait()) {
-			if (hasDownloading) {
-				d3.setBackResId(R.drawable.favorite_bottom_button_land);
-			} else {
-				d3.setBackResId(R.drawable.favorite_bottom_button_disable_land);
-			}
-		} else {
-			if (hasDownloading) {
-				d3.setBackResId(R.drawable.favorite_bottom_button);
-			} else {
-				d3.setBackResId(R.drawable.favorite_bottom_button_disable);
-			}
-		}
-		
-		
-		// Landscape only clears the highlight, while the portrait builder also locks the guide and
-		// turns highlighting on.
+		applyButtonBackground(d3, hasDownloading);
+		
+		
+		// The guide keeps its lock and highlight across rebuilds, so landscape sets both itself:
+		// it releases the lock a portrait build may have left and clears the highlight, before
+		// replaceItems, as the portrait builder does for its own settings.
+		bottomGuide.setLocked(false);
 		bottomGuide.setHighlighted(false);
 		bottomGuide.replaceItems(items);
+	}
+	
+	/**
+	 * 按钮背景
+	 */
+	// Each button takes the _land background variant when not in portrait, paired with the
+	// enabled or disabled look from its flag.
+	private void applyButtonBackground(ViewData data, boolean enabled) {
+		if (isNotPortrait()) {
+			data.setBackResId(enabled ? R.drawable.favorite_bottom_button_land
+					: R.drawable.favorite_bottom_button_disable_land);
+		} else {
+			data.setBackResId(enabled ? R.drawable.favorite_bottom_button
+					: R.drawable.favorite_bottom_button_disable);
+		}
 	}
 	
 	private void initMenuViews() {
